The upload loop and the directory creation in the release task build new artifacts with the same seven setter calls, written out twice. Keeping the two in step by hand is error-prone. Artifact construction should live in one place, with uploads and created directories keeping exactly their current values.

Two places build an artifact. In `execute`, each file gets an `ArtifactDto` with project, parent, type, name, description, description format and owner set one by one. In `findOrCreateDirectory`, every missing path segment goes through the same seven setters in the same order. Only the values differ: type 1 with the user's description and format for files, and type 2 with the fixed "Created by ''<CBRelease>''." text and "W" for directories. If a field is ever added to what a new artifact needs, it has to be added in both spots, and missing one would go unnoticed.

I want a single private factory method that takes project, parent, type id, name, description, description format and owner, and returns the unsaved artifact. Both call sites then become one line each. The status and comment stay where they are in the upload loop, because they only apply to uploaded files. Only the upload has the `status > 0` condition, so forcing them into the shared method would mean null-handling parameters that directories never use. I keep the method private rather than protected so I don't add a new extension point to a task that subclasses might extend. The type ids stay as literals at the call sites, so the existing comment about type 1 and type 2 remains accurate next to the upload call.

Behaviour must not change. The setters run in the same order with the same arguments, and `createArtifactWithBody` and `createArtifact` receive the same objects as before. For example, with toDir "a/b" where neither exists, the two directories "a" and "b" are still built with type 2, description "Created by ''<CBRelease>''." and format "W", with "b" parented on what `createArtifact` returned for "a". For a file "dummy.txt" with description "e.g. dummy description" and format "W", the uploaded artifact still carries type 1, those two strings, the owner user and the resolved directory as parent. A null directory still means the root.

A test should capture the `ArtifactDto` values passed to both API calls before and after, for a single-file upload into a two-level new path, and check that all seven fields match.

@@ -210,15 +210,8 @@
 							"to " + (directory != null ? ("\"" + directory.getPath() + "\"") : "documents root"));
 					
 					// Create a new artifact and set its values
-					ArtifactDto doc = new ArtifactDto();
-					doc.setProject(cbProject);
-					doc.setParent(directory);
 					// Type 1 is used for uploaded files; directories created below use type 2.
-					doc.setTypeId(1);
-					doc.setName(fileName);
-					doc.setDescription(description);
-					doc.setDescriptionFormat(descriptionFormat);
-					doc.setOwner(user);
+					ArtifactDto doc = newArtifact(cbProject, directory, 1, fileName, description, descriptionFormat, user);
 					// Only positive status values are applied; null or zero leaves the status
 					// unset.
 					if(status != null && status > 0) {
@@ -308,14 +301,7 @@
 						// lookup, because none of them can exist under a new parent.
 						log( "Creating new directory " + "\"" + name + "\"...", Project.MSG_INFO);
 						
-						found = new ArtifactDto();
-						found.setProject(domain);
-						found.setParent(parent);
-						found.setTypeId(2);
-						found.setName(name);
-						found.setDescription("Created by ''<CBRelease>''.");
-						found.setDescriptionFormat("W");
-						found.setOwner(user);
+						found = newArtifact(domain, parent, 2, name, "Created by ''<CBRelease>''.", "W", user);
 									
 						// The returned artifact becomes the parent of the next level; a null
 						// result stops the creation loop.
@@ -329,4 +315,20 @@
 		return parent;
 	}
 	
+	/**
+	 * Creates a new, not yet stored artifact with the values common to uploaded files and created directories.
+	 */
+	private ArtifactDto newArtifact(ProjectDto project, ArtifactDto parent, int typeId, String name,
+		String description, String descriptionFormat, UserDto owner) {
+		ArtifactDto artifact = new ArtifactDto();
+		artifact.setProject(project);
+		artifact.setParent(parent);
+		artifact.setTypeId(typeId);
+		artifact.setName(name);
+		artifact.setDescription(description);
+		artifact.setDescriptionFormat(descriptionFormat);
+		artifact.setOwner(owner);
+		return artifact;
+	}
+	
 }
